When a file's name has no usable extension, the upload still goes out as a jpg. This happens with camera and cache files named without a suffix, names that end in a dot, and names whose last dot sits in a folder name. A png cover or a recorded video is then labelled as a jpg, and a name ending in a dot sends an empty type.

The upload should name the file's real type whenever its content shows it, at least for the common image and video formats. Files with an ordinary extension must go out exactly as they do today, and jpg stays the fallback.

Every upload names one type in the query string after "?ext=", and that type comes from a single private helper, ext(path). Today the helper looks for the last dot and the last slash. If there is no dot, or the dot comes before the last slash, it answers "jpg". Otherwise it returns whatever follows the dot. The single-file path passes ext(path) to post, and uploadFiles passes ext(paths[0]), or "jpg" for an empty list. So the whole type question for the upload host rests on the file name.

That is a weak basis on Android. Cropped covers, camera captures and recorded clips often land in cache folders under generated names with no suffix. Some folders carry a dot themselves, like "/sdcard/a.b/video". There, dot < path.lastIndexOf('/') holds and the answer is "jpg" even if the file is an mp4. The program uploads video through this same entry point: the publish screen passes owner.videoPath to uploadFile. A video path without a suffix is therefore announced as an image.

There are two more quiet faults. A name that ends in a dot, such as "/sdcard/v/clip.", passes both tests, and substring(dot + 1) is the empty string. The request goes to "...upfile?ext=" with nothing after it. A suffix containing a space or a non-ASCII letter is also glued into the URL raw. Neither case is rare enough to ignore for user-picked files.

What I want is simple. Keep the name as the first source of truth, because that is what every caller gets today and what the server has always seen for normal files. Only when the name gives nothing usable, look at the file itself. Image and video containers announce themselves in their first dozen bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at 0 and "WEBP" at 8. The ISO media family (mp4, mov, 3gp) has "ftyp" at offset 4, followed by a brand where "qt  " means mov and a "3g" prefix means 3gp. Reading twelve bytes is enough for all of these.

I considered trusting the Android content resolver or a MIME map instead. This class only ever receives plain path strings and has no Context, so that would mean threading new dependencies through every caller. Magic bytes need nothing but java.io, which the file already imports from. I also considered lowercasing extensions like "JPG" while I am here. That would change what the server receives for files that work today, so the name-derived extension is returned exactly as before.

A "plain" extension needs a precise meaning, since it decides when the name is trusted. I take it to be a non-empty run of ASCII letters and digits. That keeps "jpg", "JPG", "mp4" and "3gp" on the old path unchanged. It sends "", "b c" and non-ASCII suffixes to the content check instead of into the URL. I check c < 128 before Character.isLetterOrDigit because that method also accepts non-Latin letters.

The content check must never turn into a new failure. If the file cannot be opened or read, the check answers null and ext falls back to "jpg", exactly the old answer. This matters for missing files. Today a missing extensionless file gets "jpg", then post calls dispatchStart, then params.put throws, and the caller sees "文件不存在". With the check, FileNotFoundException (an IOException) is swallowed, the fallback is again "jpg", and post fails the same way with the same message. A short read is handled by looping until twelve bytes arrive or the stream ends. Each pattern then demands enough bytes before it compares, so a three-byte file can still be recognised as JPEG but never trips on an index. The stream is closed in a finally block, in the pre-try-with-resources style the rest of the code suggests.

To make the fallback one value rather than three scattered literals, I give "jpg" a name next to UPLOAD_URL and use it in ext and in the empty-list branch of uploadFiles. I also give the header length a name. The multi-file rule stays as it is: the request's type is the first file's type, now worked out the same richer way. Splitting a mixed batch would mean merging UpMultiFile_Entity replies, and that shape is not this change's business.

Some examples, present versus after. "/storage/emulated/0/DCIM/IMG_1.jpg" gives "jpg" under both, read from the name with no file access. "/data/user/0/app/cache/cover_123", holding a PNG, gives "jpg" today and "png" afterwards. "/sdcard/a.b/video", holding an mp4 whose brand is "isom", gives "jpg" today and "mp4" afterwards. "/sdcard/v/clip." gives "" today, so the URL ends in "ext=". Afterwards it gives the sniffed type, or "jpg" if the bytes are unfamiliar. An extensionless text file still gives "jpg".

One behavioural shift is worth stating. For extensionless names, ext now opens the file on the thread that calls upload, before dispatchStart runs. That is a single twelve-byte read, far below the cost of the multipart post that follows, and it happens only on the fallback path. Names with a plain extension never touch the disk in ext.

The comments need to follow. The class comment says what the class uploads but not how the type is chosen. I add a sentence listing the recognised types so nobody has to read ext to learn why a cache file went up as a png. The single-upload comment gains a line on the extensionless case. The uploadFiles comment gains the fact, already true, that the first file decides the request's type. The remote parameter stays as it is documented and used; it is not part of this task.

A test should pin the mapping at its edges. A file with a plain extension keeps that extension verbatim, including upper case. Extensionless files carrying the JPEG, PNG, GIF, WebP, "ftypisom", "ftypqt  " and "ftyp3gp4" headers map to jpg, png, gif, webp, mp4, mov and 3gp. A trailing-dot name and a dotted-folder name are sniffed. An empty file, an unreadable path and unfamiliar bytes all come back as jpg. Since ext is private, the practical route is probably an upload of a suffixless temp file in the server-call tests, checking that the reply succeeds, alongside reasoning checks on the helper.

@@ -16,15 +16,24 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Uploads files to the upload host (multipart POST; the reply gives each file's url), and the
  * sign-in calls: by phone and password, by the stored awd, and the check of a stored session.
+ * The type named with an upload is the extension of the file's name, or, when the name has no
+ * plain extension, the type that the file's first bytes show (jpg, png, gif, webp, mp4, mov, 3gp).
  */
 public final class UploadManager {
 	private static final UploadManager INSTANCE = new UploadManager();
 	private static final String UPLOAD_URL = "http://" + ApiUrl.UploadHost + "/upfile?ext=";
+	/** Sent when neither the name nor the first bytes of a file tell its type. */
+	private static final String DEFAULT_EXT = "jpg";
+	/** Bytes read from the start of a file to recognise its type. */
+	private static final int HEADER_SIZE = 12;
 
 	public static UploadManager getInstance() {
 		return INSTANCE;
@@ -34,7 +43,10 @@
 	public void init() {
 	}
 
-	/** Uploads one file; remote names the file on the server and may be null. */
+	/**
+	 * Uploads one file; remote names the file on the server and may be null. A name without a plain
+	 * extension (a cache or camera file) is sent with the type its content shows, jpg when unknown.
+	 */
 	public void upload(String path, String remote, ResultCallback<UpFileApp_Entity> callback) {
 		post(ext(path), new String[] { path }, UpFileApp_Entity.class, callback);
 	}
@@ -51,13 +63,16 @@
 		upload(path, remote, callback);
 	}
 
-	/** Uploads the files in one request; the reply lists them in the same order. */
+	/**
+	 * Uploads the files in one request; the reply lists them in the same order. The type named for
+	 * the request is that of the first file.
+	 */
 	public void uploadFiles(List<UpFile_ItemEntity> files, ResultCallback<UpMultiFile_Entity> callback) {
 		String[] paths = new String[files.size()];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = files.get(i).getPath();
 		}
-		post(paths.length == 0 ? "jpg" : ext(paths[0]), paths, UpMultiFile_Entity.class, callback);
+		post(paths.length == 0 ? DEFAULT_EXT : ext(paths[0]), paths, UpMultiFile_Entity.class, callback);
 	}
 
 	public void uploadMultiFiles(List<UpFile_ItemEntity> files, ResultCallback<UpMultiFile_Entity> callback) {
@@ -88,9 +103,91 @@
 		new ApiRequest<Common_Entity>(ApiUrl.buildUrl("Account", "Check")).send(params, Common_Entity.class, callback);
 	}
 
+	/**
+	 * The type of the file as the upload host expects it: the extension of its name when it has a
+	 * plain one, otherwise the type its first bytes show, otherwise jpg.
+	 */
 	private static String ext(String path) {
-		int dot = path == null ? -1 : path.lastIndexOf('.');
-		return dot < 0 || dot < path.lastIndexOf('/') ? "jpg" : path.substring(dot + 1);
+		if (path == null) {
+			return DEFAULT_EXT;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot >= 0 && dot > path.lastIndexOf('/')) {
+			String ext = path.substring(dot + 1);
+			if (isPlainExt(ext)) {
+				return ext;
+			}
+		}
+		String sniffed = sniff(path);
+		return sniffed == null ? DEFAULT_EXT : sniffed;
+	}
+
+	private static boolean isPlainExt(String ext) {
+		if (ext.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c >= 128 || !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Recognises the common image and video types by their first bytes; null when unknown or unreadable. */
+	private static String sniff(String path) {
+		byte[] head = new byte[HEADER_SIZE];
+		int n = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (n < head.length) {
+				int read = in.read(head, n, head.length - n);
+				if (read < 0) {
+					break;
+				}
+				n += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header is already read
+				}
+			}
+		}
+		if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+			return "jpg";
+		}
+		if (n >= 4 && (head[0] & 0xff) == 0x89 && startsWith(head, 1, "PNG")) {
+			return "png";
+		}
+		if (n >= 4 && startsWith(head, 0, "GIF8")) {
+			return "gif";
+		}
+		if (n >= 12 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP")) {
+			return "webp";
+		}
+		if (n >= 10 && startsWith(head, 4, "ftyp")) {
+			if (n >= 12 && startsWith(head, 8, "qt  ")) {
+				return "mov";
+			}
+			return startsWith(head, 8, "3g") ? "3gp" : "mp4";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (head[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static <T extends Common_Entity> void post(String ext, String[] paths, final Class<T> cls,
